Delayed report entries are only gathered while consecutive entries carry the same code. As soon as an entry with a different code arrives, the waiting batch is sent, or discarded, ahead of its delay. When two codes alternate, nearly every entry goes out alone and batching gains nothing.

Entries should be gathered separately for each code, so that one code never cuts another's batch short. Each batch should keep its own delay and size limit. Batches of different codes may then leave in a different order than today. Zero-delay entries must still go out at once, and the send-or-discard rule must not change.

Delayed reports are meant to be collected and sent together, but the handler has room for only one open batch, held in pendingBatch. When code 18 arrives with a non-zero delay, the entry is compared with that batch. If the codes differ, the timer for message 17 is removed, flushPendingBatch runs, and a new batch begins with the arriving entry. So a change of code has the same effect as a full batch, although nothing is full and no delay has run out.

The root of this is the single field, not the comparison. A ReportBatch carries exactly one code, so entries with different codes cannot share one. With one slot, the only way to accept a foreign code is to push out whatever is in it. Relaxing the condition would therefore be wrong, because it would put entries under a code that is not theirs. What has to change is how many batches can be open at the same time.

Take four entries with codes 0, 1, 0, 1, each with a delay of 5000 and a maxBatchSize of 3, arriving close together. Under the present lines the first opens a batch for code 0. The second finds code 0 against its own 1, so the batch is flushed with one entry and a batch for code 1 opens. The third and fourth repeat this. The result is four batches of one entry each, three forced out by a code change and the last by its timer. No batch ever reaches two entries.

There is a second effect on code 0. flushPendingBatch sends a batch only if its code is above 0 or canReport allows it, and drops it either way. Each forced flush of a code 0 batch therefore asks canReport early, at a moment chosen by an unrelated entry. If the answer is no just then, the entries are gone, although the batch had most of its delay left. I keep the rule itself exactly as it is; what goes away is a foreign code deciding when it is applied.

I replace the field with a map from report code to open batch. In the same example the first entry opens a batch for code 0 and the second opens one for code 1 beside it. The third joins the first batch and the fourth joins the second. Two batches of two entries go out, each 5000 ms after its own first entry, with code 0 still subject to canReport at that time. That is half the sends for the same four entries, and every batch still holds a single code.

The timer needs as much care as the storage. Today message 17 carries nothing, and the forced flush removes every pending message 17. With several open batches, that removal would also kill the timers of batches that should keep waiting, and those would then sit in the map until they happened to fill up. So each delayed message has to belong to one particular batch, and removing it must leave the others alone.

I use the batch object itself as the message's obj. Handler.removeMessages with an object argument matches by reference, so passing the batch removes its own timer and no other. Putting the code in arg1 would not work, since removal cannot select on that field. A boxed code as obj would be a trap: two Integer boxes of the same larger value need not be the same reference, so removal could silently miss. The batch is one object with one identity from opening to flush, which avoids both problems.

When message 17 is handled, it passes its batch straight to the flush. I do not add a check that the batch is still open, because the only other path that flushes a batch removes the timer first, and both paths run on the handler thread. A stale timer for an already flushed batch therefore cannot be delivered. This does assume that nothing else posts message 17 without an object. That is probably so, since the code is internal to this handler, but it is worth a quick search of the package.

The size limit keeps its present meaning, applied per code. With maxBatchSize 3, three entries of code 1 are gathered, and a fourth finds size 3, so the old batch is flushed and the fourth starts a new one. That is what happens today with a single code. The difference is that an open code 0 batch now stays untouched throughout. The null check on getEntries stays as well, so a batch that returns no list still counts as not full and accepts the entry.

I leave the delay rule alone too. An entry joining an open batch does not restart or shorten its timer, so the batch leaves after the delay given by its first entry. One could argue that a later entry with a shorter delay should pull the deadline forward, but that is a separate question and the present comment states the current choice on purpose. A delay of 0 still builds a one-entry batch and sends it immediately, without canReport and without touching any open batch, even one of the same code.

Two things do become different for whoever receives the reports. Entries that used to be pushed out early by another code now wait for their own delay or for a full batch, and batches of different codes can leave in a different order than their entries arrived. Within one code the delayed entries keep their order. I expect the receiver to treat batches independently, since each names its own code, but that still has to be confirmed.

Memory is not a real concern. Each open batch has a timer from the moment it is created, so it leaves the map after its delay at the latest, and each code has at most one entry in the map. A plain HashMap is enough because messages 17 and 18 are both handled on the looper thread, and queueReport only posts. Using a concurrent map would wrongly suggest that other threads touch it.

With the map in place, the body of case 18 would grow further inside an already long switch, so I move the work into small private methods: one to take an entry, one to open a batch with its timer, one for the size check, and one to flush. The two cases then just unpack the message and return true. The class comment and the one on queueReport also need to speak of a batch for each code, as the single pending batch no longer exists.

Tests should pin down the alternating case first: codes 0, 1, 0, 1 with canReport allowing must give two batches of two entries, and nothing sent before the delay. Next, filling code 1 past its limit while code 0 is open must leave the code 0 batch to go out on its own timer, which catches a removal that is too broad. The full code 1 batch must also be sent only once, which catches a removal that misses. Finally, a zero-delay entry should go out alone while an open batch of the same code keeps waiting, and a code 0 batch should be dropped when canReport refuses.

@@ -5,7 +5,8 @@
  * message code to the matching ApiConnection, creating it first where needed. Each queued call
  * carries the sign-out counter read at enqueue time, and a call against a sign-in connection is
  * failed if that counter has changed by the time it runs. Report entries are either sent at once
- * or gathered into one pending batch that a delayed message later flushes.
+ * or gathered into pending batches, one for each report code, and each batch is flushed by a
+ * delayed message of its own.
  */
 package o;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +71,11 @@
     private SignInTracker signInTracker = null;
     private ReportClient reportClient;
     private boolean reportingDisabled = false;
-    private ReportBatch pendingBatch;
+    /**
+     * Open batches by report code, so an entry of one code never cuts short the batch of another;
+     * touched only on the handler thread.
+     */
+    private final Map pendingBatches = new HashMap();
     /**
      * Default delays in milliseconds (120 s, 10 s, 5 s); only idleTimeoutMillis is changed here,
      * by codes 1 and 6.
@@ -143,17 +149,36 @@
     }
 
     /**
+     * Starts a batch with the given entry and schedules its flush. The batch itself is the
+     * message's obj, so its timer can be removed without touching the timers of other batches.
+     */
+    private final void openBatch(PendingReport pending) {
+        ArrayList entries = new ArrayList();
+        entries.add(pending.entry);
+        ReportBatch batch = new ReportBatch(pending.code, entries);
+        this.pendingBatches.put(pending.code, batch);
+        Handler handler = this.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(17, batch), pending.delayMillis);
+    }
+
+    /**
+     * The limit comes from the arriving entry; a batch without an entry list is never full.
+     */
+    private static boolean isBatchFull(ReportBatch batch, int maxBatchSize) {
+        List entries = batch.getEntries();
+        return entries != null && entries.size() >= maxBatchSize;
+    }
+
+    /**
      * A batch is sent if its code is above 0 or canReport allows it; in every case it is dropped
-     * afterwards, so an unsent batch is discarded rather than kept.
-     */
-    private final void flushPendingBatch() {
-        ReportBatch batch = this.pendingBatch;
-        if (batch != null) {
-            if (batch.getCode() > 0 || canReport()) {
-                getReportClient().send(batch);
-            }
-            this.pendingBatch = null;
-        }
+     * afterwards, so an unsent batch is discarded rather than kept. Batches of other codes stay
+     * open.
+     */
+    private final void flushBatch(ReportBatch batch) {
+        if (batch.getCode() > 0 || canReport()) {
+            getReportClient().send(batch);
+        }
+        this.pendingBatches.remove(batch.getCode());
     }
 
     /**
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Only posts code 18; batching and timing happen on the handler thread.
+     * Only posts code 18; batching and timing happen on the handler thread. Entries are gathered
+     * per code, so delayMillis and maxBatchSize apply to the batch of that code alone.
      */
     final void queueReport(ReportEntry entry, int code, long delayMillis, int maxBatchSize) {
         Handler handler = this.handler;
@@ -366,47 +392,13 @@
                 }
                 return true;
             case 17:
-                flushPendingBatch();
+                // The timer carries the batch it belongs to. A batch flushed early has its timer
+                // removed, so the one arriving here is always still open.
+                flushBatch((ReportBatch) message.obj);
                 return true;
             case 18:
-                PendingReport pending = (PendingReport) message.obj;
-                // A delay of 0 sends a one-entry batch immediately, skipping both batching and the
-                // canReport check.
-                if (pending.delayMillis == 0) {
-                    int code = pending.code;
-                    ReportEntry entry = pending.entry;
-                    ReportBatch batch = new ReportBatch(code, Arrays.asList(new ReportEntry[]{entry}));
-                    getReportClient().send(batch);
-                    return true;
-                }
-                ReportBatch current = this.pendingBatch;
-                if (current != null) {
-                    List entries = current.getEntries();
-                    // A new code, or a full batch, forces a flush first: e.g. with maxBatchSize 3
-                    // and 3 entries already held, the old batch is sent and this entry starts a
-                    // new one; the pending timer is removed so it cannot flush that new batch
-                    // early.
-                    if (this.pendingBatch.getCode() != pending.code || (entries != null && entries.size() >= pending.maxBatchSize)) {
-                        this.handler.removeMessages(17);
-                        flushPendingBatch();
-                    } else {
-                        // A matching entry is appended without a new timer, so the batch still
-                        // goes out delayMillis after its first entry.
-                        this.pendingBatch.addEntry(pending.entry);
-                    }
-                }
-                // Reached with no batch either at the start or right after a forced flush; the new
-                // batch gets its own delayed flush.
-                if (this.pendingBatch == null) {
-                    ReportEntry firstEntry = pending.entry;
-                    ArrayList newEntries = new ArrayList();
-                    newEntries.add(firstEntry);
-                    this.pendingBatch = new ReportBatch(pending.code, newEntries);
-                    Handler reportHandler = this.handler;
-                    reportHandler.sendMessageDelayed(reportHandler.obtainMessage(17), pending.delayMillis);
-                    return true;
-                }
-                break;
+                addReport((PendingReport) message.obj);
+                return true;
             case 19:
                 this.reportingDisabled = false;
                 return true;
@@ -514,6 +506,36 @@
     }
 
     /**
+     * Handles code 18 on the handler thread. Only the open batch of the entry's own code is looked
+     * at, so batches of other codes keep their entries and their timers.
+     */
+    private final void addReport(PendingReport pending) {
+        // A delay of 0 sends a one-entry batch immediately, skipping both batching and the
+        // canReport check; an open batch of the same code keeps waiting for its timer.
+        if (pending.delayMillis == 0) {
+            ReportEntry entry = pending.entry;
+            getReportClient().send(new ReportBatch(pending.code, Arrays.asList(new ReportEntry[]{entry})));
+            return;
+        }
+        ReportBatch batch = (ReportBatch) this.pendingBatches.get(pending.code);
+        if (batch != null && isBatchFull(batch, pending.maxBatchSize)) {
+            // A full batch is flushed first: e.g. with maxBatchSize 3 and 3 entries already held,
+            // the old batch is sent and this entry starts a new one. Only the old batch's timer
+            // is removed.
+            this.handler.removeMessages(17, batch);
+            flushBatch(batch);
+            batch = null;
+        }
+        if (batch == null) {
+            openBatch(pending);
+            return;
+        }
+        // The entry is appended without a new timer, so the batch still goes out after the delay
+        // given by its first entry.
+        batch.addEntry(pending.entry);
+    }
+
+    /**
      * Reporting is allowed only when not disabled, the config is absent or enabled, and the
      * availability check gives -1 or 0; any other value blocks it.
      */
